The coupon count in a red packet campaign is stored and returned only as text. Any caller that wants it as a number has to write its own parse and handle null, blank or malformed values. The bean should offer a safe numeric reading of the coupon count, with a fallback the caller chooses.

Every field in this bean is a String, and couponNum is no different. The comment on that field already warns that arithmetic needs a parse able to cope with null or non-numeric values. The bean itself offers nothing for this. So each place that wants to compare or show the count as a number must repeat the same null check and try/catch, or it risks an uncaught NumberFormatException when the server sends an empty or odd value.

I don't want to change the field type or the existing getter. The field holds whatever text arrived, and getCouponNum() must keep returning it unchanged for anything that reads it today. An extra read-only accessor that parses on demand keeps the stored value and the current getter as they are. I am also choosing to have the caller pass a fallback instead of returning a boxed Integer that can be null. The point is to spare callers a null check. One fixed default such as 0 would wrongly treat "unknown" the same as "none left", so the caller picks the fallback. I am limiting this to the coupon count. issueNum keeps its current form, and the comments must say so accurately.

For edge cases, null returns the fallback at once. The value is trimmed before parsing, so " 12 " gives 12. A blank string trims to an empty one, which makes Integer.parseInt throw, so it also yields the fallback. Values like "3.0", "abc" or anything beyond int range also throw NumberFormatException and return the fallback. The field comment, which says counts need a parse, has to be brought up to date. The class header, which says users must parse the counts, needs the same. A test should pin down null, blank, padded and non-integer inputs, plus a plain value.

As examples, with couponNum set to "5", getCouponNum() returns "5" both before and after, and the new accessor with a fallback of -1 returns 5. With couponNum set to "", a caller today calling Integer.parseInt gets an exception, while the new accessor with a fallback of -1 returns -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one red packet campaign's fields as an observable bean: names, rule text, two button
  * slots, share content, issue counts and several time fields. Every field is a String stored and
- * returned unchanged, so counts and times arrive as text and whoever uses them must parse them. A
+ * returned unchanged, so counts and times arrive as text and, apart from the coupon count, whoever
+ * uses them must parse them. A
  * field never set reads as null. The class does no validation or cross-field work, so nothing ties
  * startTime to endTime or issueNum to couponNum.
  */
@@ -40,8 +41,9 @@
     private String couponList;
 
     /**
-     * Coupon and issue counts are stored as text, so arithmetic on them needs a parse that copes
-     * with null or non-numeric values.
+     * Coupon and issue counts are stored as text. couponNum can be read as a number through
+     * getCouponNumAsInt, which falls back on a caller-given value; issueNum still needs its own
+     * parse that copes with null or non-numeric values.
      */
     private String couponNum;
 
@@ -196,6 +198,20 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Returns couponNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCouponNumAsInt(int defaultValue) {
+        if (couponNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(couponNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreateBy() {
         return createBy;
     }
